The lists of suppressed numbers and of all hidden numbers each carry their own copy of the rules for turning a hidden contact into a contact with phone numbers: local copy or contact store, and what to use when nothing is found. The copies can drift apart, so that a contact is listed but not suppressed. Those rules should exist once, with both lists returning exactly what they return today.

Both getSuppressedNumbers and getHiddenNumbers loop over getContactsToHide and then make the same decision for each entry. If isRemoveFromStore is true, the contact comes from getContact with the stored contact ID. Otherwise it comes from the contact store by lookup key and contact ID, followed by fetchContactData. A null result is replaced by getNullContact, and the phone numbers are added to the list. The only real difference inside the loops is that getSuppressedNumbers first asks isSuppresCommunication. The rest is the same block at another indentation, with a harmless variation in how the local variable is declared.

This matters because the two answers have to agree on who a hidden contact is. The blocker fills its suppression map from getSuppressedNumbers, so a later fix to the lookup that reaches only getHiddenNumbers would leave a contact hidden while its calls and messages are judged against other numbers. Nothing in the present code ties the two blocks together.

I move the decision into one private method, resolveHiddenContact, which takes the hidden contact and the contact store and returns a Contact. I considered merging the two public methods behind a flag, but they differ in more than the loop condition: the hidden_numbers query in getHiddenNumbers has no selection, and a flag would have to steer each such difference. Sharing only the step that is truly identical keeps each method readable. Returning the Contact rather than its numbers leaves the getPhoneNumbers call and the addAll where they are. Passing the store in means each list still creates one ContactStore for the whole loop, not one per contact.

Take a hidden contact with contact ID 12 that is removed from the store. Today either loop calls getContact(12), and if that gives null, the numbers of the null contact are added. With the shared method the same call is made, the same fallback applies and the same numbers are added. For one with ID 7 and lookup key "abc" that stays in the store, both versions ask contactStore.getContact("abc", 7), then call fetchContactData, then check for null. An entry whose suppress flag is off still never reaches the lookup in getSuppressedNumbers, since that condition stays around the call.

One detail I keep on purpose: fetchContactData runs before the null check, so it receives null when the store finds nothing. It probably tolerates that, but this still has to be checked in ContactStore, and changing the order here would mix a behaviour question into a refactoring. No signature that callers use changes. A test should pin down both lists for a contact removed from the store, one still in it, and one that can no longer be found, plus a contact with the suppress flag off, which must appear only among the hidden numbers.

@@ -578,15 +578,7 @@
         ContactStore contactStore = new ContactStore(getContext());
         for (HiddenContact contact : getContactsToHide()) {
             if (contact.isSuppresCommunication()) {
-                Contact c = null;
-                if (contact.isRemoveFromStore()) {
-                    c = getContact(contact.getContactID());
-                } else {
-                    c = contactStore.getContact(contact.getLookupKey(), contact.getContactID());
-                    contactStore.fetchContactData(c);
-                }
-                if(c == null)
-                    c = contactStore.getNullContact();
+                Contact c = resolveHiddenContact(contact, contactStore);
                 numbers.addAll(c.getPhoneNumbers(getContext()));
             }
         }
@@ -609,16 +601,7 @@
         List<String> numbers = new ArrayList<>();
         ContactStore contactStore = new ContactStore(getContext());
         for (HiddenContact contact : getContactsToHide()) {
-
-            Contact c;
-            if (contact.isRemoveFromStore()) {
-                c = getContact(contact.getContactID());
-            } else {
-                c = contactStore.getContact(contact.getLookupKey(), contact.getContactID());
-                contactStore.fetchContactData(c);
-            }
-            if(c == null)
-                c = contactStore.getNullContact();
+            Contact c = resolveHiddenContact(contact, contactStore);
             numbers.addAll(c.getPhoneNumbers(getContext()));
         }
         Cursor cursor = getReadableDatabase().query("hidden_numbers", new String[]{"number"},
@@ -628,6 +611,23 @@
         }
         cursor.close();
         return numbers;
+    }
+
+    /**
+     * Loads the local copy when the contact was removed from the store, and the ContactStore entry
+     * with its data otherwise. Falls back to getNullContact when neither is found.
+     */
+    private Contact resolveHiddenContact(HiddenContact hiddenContact, ContactStore contactStore) {
+        Contact c;
+        if (hiddenContact.isRemoveFromStore()) {
+            c = getContact(hiddenContact.getContactID());
+        } else {
+            c = contactStore.getContact(hiddenContact.getLookupKey(), hiddenContact.getContactID());
+            contactStore.fetchContactData(c);
+        }
+        if(c == null)
+            c = contactStore.getNullContact();
+        return c;
     }
 
     /**
